When the update download fails, the user never learns why. The failure handler picks a specific message (bad address, storage full, network trouble), but the very next line overwrites it with the generic address-error text, and the spinner is closed straight away. So no message is ever on screen, and the update dialog simply reappears. The same happens to the "downloaded" message on success.

The specific failure reason should be visible after the spinner closes, with a sensible fallback for unknown or missing reasons. A successful download should also be confirmed visibly.

The update flow in this class drives a spinner dialog from a FileDownloader status listener. For intermediate states such as waiting, preparing, prepared, downloading and retrying, the listener rewrites the spinner message. That works, because the spinner stays on screen while those events arrive. The two terminal states are different. In each one the listener sets a message and then immediately calls progressDialog.cancel() and dialog.show(). The message lives for zero frames.

On failure the waste is worse. onFileDownloadStatusFailed calls handleFailReason(failReason), which inspects failReason.getType(). It sets updateDownloadUrlError for an illegal address, updateDownloadSpaceError when storage is full, and updateDownloadNewworkError for network denied or timeout. Then, on the next line, the handler sets updateDownloadUrlError unconditionally. So even if the spinner stayed up, every failure would read as an address error. Because it does not stay up, the user sees nothing at all. The download spinner vanishes, the update dialog comes back, and there is no hint whether to free space, check the connection or just retry.

Take a concrete case: a download that fails with TYPE_STORAGE_SPACE_IS_FULL. Today handleFailReason sets the spinner message to updateDownloadSpaceError. The handler replaces it with updateDownloadUrlError and cancels the spinner. The update dialog reappears with its title and log, and nothing else. Under the new code the same event closes the spinner, shows the update dialog again, and shows a long toast with the updateDownloadSpaceError text. That is the one piece of information the user needs before pressing the button again.

An unknown failure type is the second case. Today handleFailReason leaves the message untouched because none of the four branches match, and the handler then writes updateDownloadUrlError. Once more, nobody sees it. Afterwards the toast carries updateDownloadUrlError. That keeps the same wording the code already falls back to, but now it is actually visible.

The root cause is structural. The spinner is the wrong place for a terminal message, because the terminal handlers are exactly the ones that close it. I could keep the spinner open for a moment after failure and only then close it. That would need a delayed handler, timing decisions and care if the activity goes away in between, all for a message the user might still miss. I could also write the reason into the update dialog's own views. But logView holds the server's change log, and overwriting it would lose that content for the retry. A toast is the lightest fit. The file already uses Toast for the missing-permission case, it survives the spinner closing, and it appears on top of whichever dialog is showing next.

handleFailReason therefore stops writing to the spinner and returns the chosen message as a String instead. It is private, so no caller outside the class depends on its void signature. I keep the four type checks as separate branches so the existing comments beside each one still read correctly. Network denied and timeout still share updateDownloadNewworkError. Any type outside those four returns updateDownloadUrlError, which preserves what the code effectively reported for every failure before.

The library hands the reason in as a parameter, and it is probably always set. Still, a failure callback without a reason would throw a NullPointerException inside the listener. That would also skip closing the spinner and re-showing the update dialog, and leave the user stuck with the spinner on screen. Because the method's whole job now is to produce a message from the reason, I let a null reason fall back to the same generic message rather than crash. The locals failUrl, failCause and failMsg stay where they are, with their explanatory comments. I only move them ahead of the branches, since the method now returns early from each branch.

In onFileDownloadStatusFailed the order stays the same as today. The listener unregisters first, the spinner is cancelled, and the update dialog is shown again. Only after that does the toast appear, so it sits above the dialog the user is about to interact with. I use Toast.LENGTH_LONG for failures because the user may need to read a reason and act on it. The comment above the handler still holds, since unregistering still comes first, so I leave it unchanged.

On completion the same pattern applies on a smaller scale. updateDownloaded is set right before cancel() and never seen. Moving it into a short toast means the user gets a visible confirmation just as the package installer opens. This matters because the update dialog is re-shown on completion. Without a confirmation, a user who backs out of the installer might think the download silently failed. The installer intent is untouched: the same flags, action, data and type, started from the same context.

Several comments have to follow the behaviour. The class header says completion and failure close the spinner and show the update dialog again. That stays true, but it should now mention that the outcome is reported by a toast. The Javadoc on handleFailReason currently says any other type "leaves the message unchanged". That becomes false once it returns a fallback, so it needs rewriting to describe the returned message and the fallback, including the null case.

What stays the same: the click listener, the Google Play branch, the permission check and its toast, progress dialog creation, the intermediate status messages, listener registration and unregistration, and finalize. Callers in MainActivity construct the dialog and call showDialog() exactly as before, and nothing public changes shape. The only thing a user notices is a toast after a finished or failed download where there was silence before.

A test for this belongs at the listener level. Invoking onFileDownloadStatusFailed with a reason of type TYPE_STORAGE_SPACE_IS_FULL should leave the spinner not showing, the update dialog showing, and a toast whose text equals updateDownloadSpaceError. TYPE_NETWORK_TIMEOUT and TYPE_NETWORK_DENIED should both produce updateDownloadNewworkError. An unrecognised type and a null reason should both produce updateDownloadUrlError, without throwing. For completion, the test should check that a toast with updateDownloaded appears and that the install intent is still started. It should also confirm that the listener is unregistered in both terminal paths, so a second button press registers exactly one listener again.

@@ -3,8 +3,10 @@
  * installs the package. When the channel matches the Google Play channel string, the store app or
  * store web page is opened and nothing is downloaded. Otherwise the update dialog is dismissed and
  * a spinner dialog shows FileDownloader status messages through downloadListener. On completion or
- * failure the listener unregisters itself, closes the spinner and shows the update dialog again;
- * completion also starts the package installer. buildDialog or showDialog must run before the
+ * failure the listener unregisters itself, closes the spinner and shows the update dialog again,
+ * then reports the outcome in a toast, because a message written into the closed spinner would
+ * never be seen; on failure the toast names the reason. Completion also starts the package
+ * installer. buildDialog or showDialog must run before the
  * button can be pressed, because the click handler and the listener use the dialog field.
  */
 package com.gm.ultraspeed.customConponent.customView;
@@ -126,8 +128,10 @@
         public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
             //下载成功,安装
             unregisterDownloadListener();
-            progressDialog.setMessage(context.getString(R.string.updateDownloaded));
             progressDialog.cancel();
+            // The spinner is already closed here, so the result is reported by a toast that stays
+            // visible on top of the update dialog and the installer.
+            Toast.makeText(context, context.getString(R.string.updateDownloaded), Toast.LENGTH_SHORT).show();
             // Showing the update dialog again lets the user retry if the installer is cancelled.
             dialog.show();
             File file = new File(downloadFileInfo.getFilePath());
@@ -171,10 +175,12 @@
             // Unregistered first so further events for this download do not reach the closed
             // progress dialog.
             unregisterDownloadListener();
-            handleFailReason(failReason);
-            progressDialog.setMessage(context.getString(R.string.updateDownloadUrlError));
+            String failMessage = handleFailReason(failReason);
             progressDialog.cancel();
             dialog.show();
+            // The spinner is closed before the reason could be read in it, so the reason is shown
+            // as a toast above the update dialog the user is about to retry from.
+            Toast.makeText(context, failMessage, Toast.LENGTH_LONG).show();
         }
 
         @Override
@@ -192,27 +198,32 @@
     };
 
     /**
-     * Chooses a progress message for four failure types; network denied and network timeout share
-     * one message, and any other type leaves the message unchanged.
-     */
-    private void handleFailReason(FileDownloadStatusFailReason failReason) {
+     * Returns the message that explains a failed download. Four failure types have their own
+     * message, network denied and network timeout sharing one; any other type, or no reason at
+     * all, falls back to the download-address error message.
+     */
+    private String handleFailReason(FileDownloadStatusFailReason failReason) {
+        if (failReason == null) {
+            return context.getString(R.string.updateDownloadUrlError);
+        }
         String failType = failReason.getType();
         String failUrl = failReason.getUrl();// 导致失败的Url
+        String failCause = failReason.getCause();// 失败的原因
+        String failMsg = failReason.getMessage();// 失败原因文字描述
         if (FileDownloadStatusFailReason.TYPE_URL_ILLEGAL.equals(failType)) {
             // 下载失败，因为下载地址非法
-            progressDialog.setMessage(context.getString(R.string.updateDownloadUrlError));
+            return context.getString(R.string.updateDownloadUrlError);
         } else if (FileDownloadStatusFailReason.TYPE_STORAGE_SPACE_IS_FULL.equals(failType)) {
             // 下载失败，因为本地存储空间不足
-            progressDialog.setMessage(context.getString(R.string.updateDownloadSpaceError));
+            return context.getString(R.string.updateDownloadSpaceError);
         } else if (FileDownloadStatusFailReason.TYPE_NETWORK_DENIED.equals(failType)) {
             // 下载失败，因为连接不上下载地址（或被禁止访问？）
-            progressDialog.setMessage(context.getString(R.string.updateDownloadNewworkError));
+            return context.getString(R.string.updateDownloadNewworkError);
         } else if (FileDownloadStatusFailReason.TYPE_NETWORK_TIMEOUT.equals(failType)) {
             // 下载失败，因为连接下载地址超时
-            progressDialog.setMessage(context.getString(R.string.updateDownloadNewworkError));
-        }
-        String failCause = failReason.getCause();// 失败的原因
-        String failMsg = failReason.getMessage();// 失败原因文字描述
+            return context.getString(R.string.updateDownloadNewworkError);
+        }
+        return context.getString(R.string.updateDownloadUrlError);
     }
 
     private void registerDownloadListener() {
